The word-package page asks for its catalogue only once, when it opens. If that request fails or comes back without data, the list stays blank. Leaving the page, for example to switch the network back on, and returning to it does not help, because the user has to close the page and open it again.

When the user returns to a page that has no catalogue yet, it should try to fetch one again. A page that already shows its catalogue must not send another request on return, and a late second answer must not replace the list or collapse packages the user has opened.

The only call to `WordHttpUtils.getWordPackage()` here sits directly in `initData`. The comment above it states the consequence: the `RecyclerView` gets no adapter if the request fails or returns null, because the adapter is only set inside `onSuccess`. `initData` is probably run by `BaseActivity` once per created activity, so the page gets a single attempt. If that attempt yields nothing, `packAdapter` stays null and the list stays blank for as long as this activity instance lives.

The natural reaction to a blank page is to leave the app, fix the connection and come back. Android then brings back the same stopped activity instead of creating a new one, so `initData` probably does not run again and nothing is requested. I want that return to trigger another attempt. `onRestart` fits exactly: the framework calls it when a stopped activity is about to be shown again, and not on first creation, so the initial load is not doubled. `onResume` would also run during the first start, when the first request has only just been sent, and I would need extra state to skip that case.

To know whether a retry is needed, I can use `packAdapter` itself. It is null until a request brings a catalogue, which is precisely the condition for trying again. This also covers the null answer, because `t?.let` does nothing when `t` is null and the adapter stays unset. I considered reacting to the failure directly in the `BaseObserver`, but only `onSuccess` is overridden here, and the names and behaviour of its failure callbacks would have to be checked first. An immediate automatic retry would also tend to fail again while the network is still down, whereas a return to the page is a sensible moment to try.

The request therefore moves into a private `loadWordPackage`, which both `initData` and `onRestart` call. Calling `initData` from `onRestart` would look shorter, but it would also run `super.initData()` a second time, and I would have to check that the base class tolerates that. With a separate function, the base class sees the same single call as before, and the conversion of packages into nodes stays in one place for both paths.

The retry introduces one new situation. A null `packAdapter` means that no catalogue has arrived, but it does not say whether the first request has failed or is merely slow. If the user leaves and returns while it is still running, two requests are under way and both may succeed. The second success would build a second adapter, and since each package starts as a collapsed node, any package the user had opened in the meantime would close again. For that reason `onSuccess` returns early when `packAdapter` is already set, so the first catalogue to arrive wins. The callbacks probably run on the main thread, as they touch views, so a plain null check is enough.

Take a page whose first request fails. Under the present lines `packAdapter` is null, the user goes to the system settings and back, `packAdapter` is still null, and no request is sent. Under the new lines `onRestart` finds null and calls `loadWordPackage`. If that request returns a catalogue with three packages, the page shows three collapsed packages. If it fails as well, the page stays blank and the next return tries again.

Now take a slow first request, with the user leaving and returning before it answers. With the new lines a second request starts on return. Suppose the first answer arrives, the list appears and the user opens one package. When the second answer arrives, `packAdapter` is no longer null, `onSuccess` returns, and the opened package stays open. On any later return the check in `onRestart` is false, so no further request goes out.

A successful answer whose package list is empty still counts as a catalogue: the adapter is set with no rows and no retry follows. I think that is right, since the server has given an answer. A pause that does not stop the activity, such as pulling down the notification shade, does not lead to `onRestart` and so does not retry. The KDoc on `packAdapter` says that it is replaced on each successful load, which is no longer true and has to be reworded. `WordHomeActivity` opens the page through `start`, and that call needs no change.

A test should pin down four cases, with the request replaced by a controllable source. After a failure, stop and restart must cause a second request and a filled list. After a null answer, the same must happen. After a success, stop and restart must cause no request. With two requests pending, both succeeding, the adapter instance after the second answer must be the one set by the first.

@@ -3,6 +3,9 @@
  * WordPackageData, turns each top-level package into a collapsed node whose children become its
  * sub-nodes, and hands the list to WordPackAdapter. A tap on a child row comes back through
  * OnWordPackageListener and opens PackwordListActivity for that category id.
+ *
+ * While no catalogue has arrived, because the request failed or returned null, onRestart fetches it
+ * again each time the user comes back to the page.
  */
 package com.privetix.lgwietls.word
 
@@ -31,8 +34,9 @@
 class WordPackageActivity : BaseActivity<BaseContract.Presenter>() {
 
     /**
-     * Null until the package request succeeds, and replaced with a new adapter on each successful
-     * load.
+     * Null until a package request brings a catalogue, which also means that the page still has
+     * nothing to show. Once set, it is kept, so that a later answer does not collapse the packages
+     * the user has opened.
      */
     var packAdapter: WordPackAdapter? = null
 
@@ -53,10 +57,23 @@
 
     override fun initData() {
         super.initData()
+        loadWordPackage()
+    }
+
+    /**
+     * Requests the catalogue and shows it. May be called again while an earlier request is still
+     * running; the first catalogue to arrive is the one that stays.
+     */
+    private fun loadWordPackage() {
         // The RecyclerView gets no adapter if the request fails or returns null, because the
-        // adapter is only set inside onSuccess.
+        // adapter is only set inside onSuccess. onRestart relies on this to know that it has to
+        // try again.
         WordHttpUtils.getWordPackage().subscribe(object : BaseObserver<WordPackageData>() {
             override fun onSuccess(t: WordPackageData?) {
+                // Another request has already filled the page.
+                if (packAdapter != null) {
+                    return
+                }
                 t?.let {
                     val list = ArrayList<BaseNode>()
                     t.packageX.forEach { itemData ->
@@ -81,6 +98,17 @@
         })
     }
 
+    /**
+     * Runs when the user comes back to the stopped page, but not on its first start, so the load
+     * from initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (packAdapter == null) {
+            loadWordPackage()
+        }
+    }
+
     private fun addWordPack(catId: Int, type: String) {
         PackwordListActivity.show(this, catId.toString())
     }
